The standard's picture paths are only tested when everything goes right. Nothing checks what the standard form does when the picture picker is closed without choosing a file: no picture should appear, the standard should still save as an edit, and its remark should survive. The picture viewer is only checked with two pictures, so a wrong count or title for a single picture would go unnoticed. Cover both cases. Also stop copying the Intent-building code that opens the standard form and the viewer into every test that needs them.

The tests for a standard's pictures follow one happy path each. In `aStandardTakesAnUploadedPictureAndKeepsItsRemark`, the form opens with an `item`, "btn_addpic" starts an `ACTION_GET_CONTENT` pick, and the test answers with `RESULT_OK` and a file Uri. It then expects one entry in the grid and result code 1003 when saving. In `aStandardsPicturesOpenInTheViewer`, a standard with two images is opened in `ShowGoodsBeiXuanDetialActivity`. "detial_top_img" is clicked, and the viewer must title itself "查看图片（2张）" and list two rows.

The first path a user hits all the time is missing. They tap "add picture" and back out of the picker. The activity then gets `onActivityResult` with `RESULT_CANCELED` and, on a real device, a null data Intent. If the form reads `getData()` without checking the result code, it crashes. If it adds a placeholder entry, the grid shows a broken picture and the saved standard carries an image with nothing behind it. Neither mistake would break the current tests, because they only ever send `RESULT_OK` with data.

The viewer test has a similar gap. With two images, a count that is off by one in either direction is caught. A title or adapter that only works for plural lists is not. The title text has the count built into "查看图片（N张）", and a single picture is the most common case for a standard. So I want a second case with exactly one image, and it should expect "查看图片（1张）" and one row.

For the cancelled pick, I send `RESULT_CANCELED` with a null Intent rather than an empty `new Intent()`. A real picker behaves that way, and it is the harsher input: an empty Intent would hide a missing null check, because `getData()` on it just returns null. After `StandIn.settle()` the grid adapter must report 0. That is the same way the existing test counts 1 after a real upload, so the two tests read as a pair.

The cancelled pick should not leave the form half-broken, so the test also saves afterwards. With an `item` passed in, the existing comment says the form returns 1003, and I keep that expectation. The saved standard's remark list must still hold exactly one entry, "纯棉面料". That follows from the rule stated in the existing test: each line of `content_edit_text` becomes its own remark entry, and the text here is that single line, untouched. I deliberately do not assert on `getApartmentGoodsStandardImages()` of the saved standard. Nothing in these lines says whether an empty list or null comes back when no picture was ever added, and I don't want to pin that down by guessing. The grid count already covers "no picture".

I also considered checking that no "media" row was written. The existing test finds media rows by the id of the small image, and with no image there is no id to look up. A table-wide check would depend on what other tests leave behind. So the grid count and the saved remark are the checks that stay meaningful.

Both new cases need the same setup as their existing neighbours. Opening `AddGoodsBeiXuanActivity` takes a two-line `ApartmentKit.run(new Intent(org.robolectric.RuntimeEnvironment.getApplication(), ...).putExtra("item", item).putExtra("position", 0))`. Reaching the viewer takes three steps: run `ShowGoodsBeiXuanDetialActivity` with the same extras, click "detial_top_img", then run the Intent from `StandIn.started(show)`. Copying these into each new test would put four near-identical blocks in the class. I'll add two private static helpers, `openStandardForm(GoodsStandard)` and `openViewer(GoodsStandard)`, and have both the old and new tests call them. The old tests keep exactly the same calls, extras and order. Only the place where the Intent is built moves, so no existing assertion changes or gets weaker.

I keep the helpers separate rather than merging them into one method that takes the activity class and returns a generic type. The viewer path includes a click and a second `run`, which the form path does not have. A single helper would need a flag, and that reads worse than two short methods. They go at the bottom of the class, after the cart tests, so the test methods still come first.

Some examples with concrete values. Under the present tests, a form that crashes on `RESULT_CANCELED` with null data passes every test, because that input is never sent. With the new case, that form fails at `receiveResult`. A form that handles the cancel correctly shows a grid count of 0, saves with 1003, and returns one remark, "纯棉面料". For the viewer, a standard with one image carrying both a small and a large url currently goes unchecked. With the new case it must produce the title "查看图片（1张）" and an adapter count of 1. The two-image standard still expects "查看图片（2张）" and 2, exactly as before.

For the single-image standard I reuse the first image of the two-image JSON: same name, same url for small and large. The only difference between the two viewer cases is then the number of images. If the one-picture case fails while the two-picture case passes, the count handling is to blame, not a different shape of image.

Neither new test writes to the Store. Returning a result from the form does not appear to add rows here, and the viewer only reads. So unlike the description and cart tests, they need no cleanup at the end. The header comment says "Tests that add rows remove them again at the end", though the upload test already leaves its "media" row behind. The header and the class javadoc list what the tests cover, so I'll extend both to mention the cancelled pick and the one-or-two-picture viewer. Otherwise they would describe less than the class actually checks.

Nothing here needs new imports. `Activity`, `GridView`, `Intent`, `EditText` and `GoodsStandard` are already imported. The viewer and `ListView` keep the fully qualified names the file already uses, and the helpers take the same `org.robolectric.RuntimeEnvironment.getApplication()` route as the existing code.

@@ -2,8 +2,9 @@
  * Tests for the older goods form and the standard screens use ApartmentKit.run, StandIn helpers
  * and the Store reached through StandIn.db(). One test chains SelectGoodsDetialActivity to
  * InputDescActivity by hand and checks the remark stored for the new group. Others check the
- * standard form's picture upload and multi-line remark, the picture viewer opened from a
- * standard's image, and the cart count when one standard is added twice. Tests that add rows
+ * standard form's picture upload and multi-line remark, a cancelled picture pick that must leave
+ * the standard without pictures, the picture viewer opened from a standard's image with one or
+ * two pictures, and the cart count when one standard is added twice. Tests that add rows
  * remove them again at the end.
  */
 package com.brabeno.app.activity.CollegeApartment.selectGoodsforRoom;
@@ -33,7 +34,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The old goods form: its description through InputDescActivity, Chinese kept; a standard's pictures and its remark. */
+/**
+ * The old goods form: its description through InputDescActivity, Chinese kept; a standard's pictures,
+ * including a cancelled pick, its remark, and the viewer for one or two pictures.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SelectGoodsDetialActivityTest {
 
@@ -72,8 +76,7 @@
     public void aStandardTakesAnUploadedPictureAndKeepsItsRemark() throws Exception {
         // The standard arrives with one remark, which the form must show in content_edit_text.
         GoodsStandard item = ApartmentKit.bean("{name:'四件套蓝',price:120,stock:50,apartmentGoodsStandardRemarkImageList:[{remark:'纯棉面料'}]}", GoodsStandard.class);
-        AddGoodsBeiXuanActivity a = ApartmentKit.run(new Intent(org.robolectric.RuntimeEnvironment.getApplication(), AddGoodsBeiXuanActivity.class)
-                .putExtra("item", item).putExtra("position", 0));
+        AddGoodsBeiXuanActivity a = openStandardForm(item);
         EditText content = a.findViewById(R.id.content_edit_text);
         assertEquals("纯棉面料", content.getText().toString());
         StandIn.click(a, R.id.btn_addpic);
@@ -104,17 +107,44 @@
     }
 
     @Test
+    public void aCancelledPickLeavesTheStandardWithoutPictures() {
+        // Same standard as above, but the picker is closed without choosing anything.
+        GoodsStandard item = ApartmentKit.bean("{name:'四件套蓝',price:120,stock:50,apartmentGoodsStandardRemarkImageList:[{remark:'纯棉面料'}]}", GoodsStandard.class);
+        AddGoodsBeiXuanActivity a = openStandardForm(item);
+        StandIn.click(a, R.id.btn_addpic);
+        Intent pick = StandIn.started(a);
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        // A cancelled pick answers RESULT_CANCELED with no data Intent at all, as a real picker does.
+        shadowOf(a).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        StandIn.settle();
+        assertEquals(0, ((GridView) a.findViewById(R.id.grid_view)).getAdapter().getCount());
+        // Saving afterwards still counts as an edit of the passed-in standard, its single remark intact.
+        StandIn.click(a, R.id.right_text);
+        assertEquals(1003, shadowOf(a).getResultCode());
+        GoodsStandard saved = (GoodsStandard) shadowOf(a).getResultIntent().getSerializableExtra("goodsStandard");
+        assertEquals(1, saved.getApartmentGoodsStandardRemarkImageList().size());
+        assertEquals("纯棉面料", saved.getApartmentGoodsStandardRemarkImageList().get(0).getRemark());
+    }
+
+    @Test
     public void aStandardsPicturesOpenInTheViewer() {
         // The first image has small and large sizes, while the second has only a large one. The
         // viewer is still expected to list both and title them as 2.
         GoodsStandard item = ApartmentKit.bean("{name:'四件套蓝',apartmentGoodsStandardImages:[{image:[{small:{url:'http://media.campus.example/a.png'},"
                 + "large:{url:'http://media.campus.example/a.png'}}]},{image:[{large:{url:'http://media.campus.example/b.png'}}]}]}", GoodsStandard.class);
-        ShowGoodsBeiXuanDetialActivity show = ApartmentKit.run(new Intent(org.robolectric.RuntimeEnvironment.getApplication(), ShowGoodsBeiXuanDetialActivity.class)
-                .putExtra("item", item).putExtra("position", 0));
-        StandIn.click(show, R.id.detial_top_img);
-        com.brabeno.app.activity.DynamicListImageActivity viewer = ApartmentKit.run(StandIn.started(show));
+        com.brabeno.app.activity.DynamicListImageActivity viewer = openViewer(item);
         assertEquals("查看图片（2张）", StandIn.text(viewer, R.id.titleTxt));
         assertEquals(2, ((android.widget.ListView) viewer.findViewById(R.id.lv_pick)).getAdapter().getCount());
+    }
+
+    @Test
+    public void aSinglePictureOpensInTheViewerAsOne() {
+        // Only the first image of the test above, so the count is the sole difference.
+        GoodsStandard item = ApartmentKit.bean("{name:'四件套蓝',apartmentGoodsStandardImages:[{image:[{small:{url:'http://media.campus.example/a.png'},"
+                + "large:{url:'http://media.campus.example/a.png'}}]}]}", GoodsStandard.class);
+        com.brabeno.app.activity.DynamicListImageActivity viewer = openViewer(item);
+        assertEquals("查看图片（1张）", StandIn.text(viewer, R.id.titleTxt));
+        assertEquals(1, ((android.widget.ListView) viewer.findViewById(R.id.lv_pick)).getAdapter().getCount());
     }
 
     @Test
@@ -144,4 +174,18 @@
         assertEquals("2", com.brabeno.stub.Store.str(StandIn.db().find("goodsCar", "userId", "1001").get("count")));
         StandIn.db().removeWhere("goodsCar", "userId", "1001");
     }
+
+    /** Opens the standard form editing the given standard at position 0. */
+    private static AddGoodsBeiXuanActivity openStandardForm(GoodsStandard item) {
+        return ApartmentKit.run(new Intent(org.robolectric.RuntimeEnvironment.getApplication(), AddGoodsBeiXuanActivity.class)
+                .putExtra("item", item).putExtra("position", 0));
+    }
+
+    /** Shows the given standard, clicks its top image and runs the picture viewer that click starts. */
+    private static com.brabeno.app.activity.DynamicListImageActivity openViewer(GoodsStandard item) {
+        ShowGoodsBeiXuanDetialActivity show = ApartmentKit.run(new Intent(org.robolectric.RuntimeEnvironment.getApplication(), ShowGoodsBeiXuanDetialActivity.class)
+                .putExtra("item", item).putExtra("position", 0));
+        StandIn.click(show, R.id.detial_top_img);
+        return ApartmentKit.run(StandIn.started(show));
+    }
 }
